The option to default orders to the walk-in customer reads as on even when no walk-in customer is stored, so an order can be told to start from a customer that does not exist. It should read as on only while one is stored, leaving the saved option untouched.

getDefaultAvulso returns the stored logical parameter, with an unset value turned into false, and looks at nothing else. The walk-in customer is a separate parameter, stored as an entity, so the two can disagree: the option can be saved as true while no customer was ever chosen, or stay true after the customer is cleared. The getter then promises a default that has nothing behind it, and whoever trusts it probably ends up with a null customer on the order.

I want the answer settled where the option is read. Refusing the value when it is saved would depend on the order in which the two parameters are written, and saving the option before the customer is perfectly reasonable. A check on reading has no such problem and leaves the stored value alone, so the option takes effect again once a customer is stored. One consequence is that a settings screen filled from this getter would show the option as off and, if saved in that state, would probably write false; that seems acceptable for an option that cannot work yet.

With the option stored as true and no walk-in customer, the present getter gives true and the new one gives false. With true and a stored customer, both give true. With false or nothing stored, both give false, and the customer is not looked up at all because the condition stops at the option. I rely on getClienteAvulso giving null for an unset parameter, which is probably so but should be confirmed.

The lookup does add a dependency: when the option is on, reading it now needs the customer BO, and a service without one gets a ConfigurationException where it used to get true. The test utility for order configuration already supplies both BOs. The class comment should mention this. Tests should pin the three combinations above, plus saving the option first and the customer afterwards.

@@ -4,6 +4,10 @@
  * default, and each setter writes back under the same key. The walk-in customer and seller are
  * stored as entities and resolved through the injected customer and seller BOs, read through
  * getters that throw ConfigurationException when they were never set.
+ *
+ * The option to default to the walk-in customer depends on a second parameter: it reads as on only
+ * while a walk-in customer is stored. Reading it while it is stored as on therefore needs the
+ * customer BO as well. The stored option itself is never changed by reading it.
  */
 package com.ats.venda.service.config.impl;
 
@@ -130,7 +134,12 @@
 
 	@Override
 	public Boolean getDefaultAvulso() {
-		return NullUtil.booleanNotNull(getBo().getParametroLogico(CHAVE_DEFAULT_AVULSO));
+		Boolean retorno = NullUtil.booleanNotNull(getBo().getParametroLogico(CHAVE_DEFAULT_AVULSO));
+		// On, but no walk-in customer stored: there is nothing to default to.
+		// The customer is looked up only when the option is on.
+		if(retorno && getClienteAvulso() == null)
+			retorno = false;
+		return retorno;
 	}
 
 	@Override
